The pet form has rows for the pet's name and weight, and saving passes both along with the rest of the record. But tapping either row does nothing, so neither value can be entered on this screen.

Tapping the name row should let the user type a name, and tapping the weight row should let them type a weight. Each should start from what the row already shows, and cancelling should change nothing. A weight must be a number above zero; anything else is refused with a message, without losing the input. Both stay optional and can be emptied again.

The click annotation on onViewClicked lists R.id.tv_name and R.id.tv_weight beside the photo, type and date rows, so a tap on either row already reaches the method. The switch has no case for either id, though, so the tap falls through and nothing happens. The rows look like controls and are wired like controls, but they have no behaviour.

The save branch shows that this is a gap and not a leftover. It reads nickName from tvName and weight from tvWeight, next to the birth date and the two other dates. Both fields are declared as plain text rows as far as the wiring suggests, so the user cannot type into them directly. What gets read is whatever the layout puts there, which is probably an empty string behind a hint.

Take a user who wants to record a cat called Mimi weighing 4.5. Today they tap the name row, see nothing, tap the weight row, see nothing, and save. nickName and weight then hold the untouched layout text. With the new cases, the first tap opens a dialog, "Mimi" goes into tvName on confirm, the second does the same with "4.5" in tvWeight, and the save branch picks up both through the reads it already has.

I keep those reads as they are. The row is the single place where the value lives until the save, as with the dates just above, where the picker callback writes into the row's text. So the dialog only has to write into the TextView it was opened for. I need no second copy of the name or weight in a field, and nothing that could drift away from what the user sees.

The other obvious route is to turn both rows into input fields in the layout, as etInfo already is by its name. That would change the layout and the types of the bound views, and the rows are plainly set up to be tapped. A dialog fits the way the rest of this form works, where a tap opens something and the result lands in the row. It also keeps the work inside this class.

One method, showInputDialog, serves both rows. It takes a title, the target row and a flag saying whether the value is a weight. Two separate dialogs would repeat nearly everything, and a general validation interface would be a lot of machinery for one rule. The flag drives just two things: the keyboard type and the check on confirm.

The dialog is prefilled with the row's current text and the cursor goes to the end, so correcting a typo doesn't mean typing everything again. I set the input type before the text, and the numeric type limits which characters the user can type. If the weight row ever held something like a unit after the digits, the field would still start with all of it, and confirming it unchanged would be refused.

The confirm button needs some care. A listener handed to the AlertDialog builder runs and then the dialog closes in any case, so a refused weight would vanish along with the dialog. I pass null to the builder and set a click listener on the button itself after show(), because getButton returns nothing useful before that point. On confirm, the dialog then closes only when I call dismiss, and after a refusal the typed text is still there to fix.

A numeric keyboard is not a sufficient check for weight. It still lets the user type a lone "." or "0", and neither is a weight. formatWeight parses the text with BigDecimal and returns null for anything that does not parse or is not above zero; the caller turns that null into a toast. A "." fails to parse, while "0" and "0.00" parse but have a signum of zero, so all three are refused.

For accepted values I write back the parsed number in plain form, not the raw keystrokes. ".5" becomes "0.5", "5." becomes "5" and "007" becomes "7", while "4.50" stays "4.50" because BigDecimal keeps its scale. I prefer this to Double.parseDouble, which would need extra formatting to avoid turning "5" into "5.0". I add no unit and no upper limit, since nothing here says which unit is expected or what the largest weight should be.

Empty input is a separate case. Confirming an empty field puts an empty string into the row, for the weight as well as the name, so a value entered by mistake can be taken back. That is why the weight check is skipped when the trimmed text is empty; without that condition the parse would fail and the user could never clear the row. Cancel and the back key close the dialog without touching the row. A name of only spaces counts as empty after the trim.

I don't make either value required. The task keeps them optional, and a new stop in the save would block people who save without them today. The save call gets the same two arguments from the same reads, and only their content can now differ. The program opens this screen without passing any data, so there are no incoming values for the dialog to consider, and the generated binding already forwards taps to onViewClicked, so it needs no change for the two new cases.

What I still have to check is outside these lines. If the layout gives either row placeholder text instead of a hint, the name dialog would start with that text, and the save would send it as it does now. A hint is more likely, given that the birth date row is read the same way. The server's opinion on the length of a name also needs a look, and I would rather leave out a limit than guess one.

A test should pin down the weight rule first, since it is the only part with real branches: "4.5" and "4.50" come back unchanged, ".5" gives "0.5", and "0" and "." give null. On the screen, it should check that a refused weight leaves the dialog open and the row untouched, that cancelling keeps the old text, that an empty confirm clears the row, and that a name and weight confirmed in the dialogs are what the save hands over.

@@ -1,6 +1,7 @@
 /*
  * Runs a form screen that creates a pet record from a photo, type, breed, birth date, three
- * selectable attributes, an address, a second image and two dates. A photo goes from the camera or
+ * selectable attributes, a name, a weight, an address, a second image and two dates. The name and
+ * the weight are typed into a small dialog. A photo goes from the camera or
  * gallery to a square crop, then to an upload; the returned URL lands in petPath or ancyPath,
  * depending on the slot saved in type. Tapping the address fetches all regions, rebuilds three
  * parallel lists and opens a three-column picker. Save checks four required values and passes
@@ -8,6 +9,7 @@
  */
 package com.lannevan.accw.ui.mine.persnol;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -16,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -52,6 +55,7 @@
 import com.lannevan.expand.xrecyclerview.adapter.BaseRecyclerAdapter;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -449,6 +453,11 @@
 
     }
 
+    /**
+     * Handles every tap on the form. A row never takes input itself: a tap opens a popup, picker
+     * or dialog, and the result is written back into the row. The name and weight rows open the
+     * typing dialog of showInputDialog.
+     */
     @OnClick({R.id.iv_pet, R.id.tv_pet, R.id.tv_type, R.id.tv_pz, R.id.tv_birth, R.id.tv_name, R.id.iv_xtrz
             , R.id.tv_xtrz, R.id.tv_address, R.id.tv_weight, R.id.tv_ymsj, R.id.tv_qcsj, R.id.tv_jy, R.id.tv_ys
             , R.id.tv_pd, R.id.btn_save})
@@ -515,12 +524,20 @@
                     }
                 });
                 break;
+            case R.id.tv_name:
+                showInputDialog("宠物昵称", tvName, false);
+                break;
+            case R.id.tv_weight:
+                showInputDialog("宠物体重", tvWeight, true);
+                break;
             case R.id.btn_save:
                 // Values are read from the views only at save time, so earlier edits need no
                 // listeners.
                 birthDay = tvBirth.getText().toString().trim();
                 info = etInfo.getText().toString().trim();
                 qcTime = tvQcsj.getText().toString().trim();
+                // Name and weight are what showInputDialog wrote into the rows; a typed weight was
+                // already checked there.
                 nickName = tvName.getText().toString().trim();
                 ymTime = tvYmsj.getText().toString().trim();
                 weight = tvWeight.getText().toString().trim();
@@ -623,6 +640,70 @@
         });
     }
 
+    /**
+     * Opens a dialog with one input line, prefilled with what the target row shows now. Confirming
+     * writes the trimmed text back into the row, where Save reads it; an empty text clears the
+     * row, and cancelling leaves it as it was. With isWeight true, a text that is not empty must
+     * be a number above zero.
+     */
+    private void showInputDialog(String title, final TextView target, final boolean isWeight) {
+        final EditText input = new EditText(this);
+        // The type is set before the text, so the numeric field also filters the prefilled value.
+        if (isWeight) {
+            input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        } else {
+            input.setInputType(InputType.TYPE_CLASS_TEXT);
+        }
+        input.setText(target.getText().toString().trim());
+        input.setSelection(input.getText().length());
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        dialog.setView(input, padding, 0, padding, 0);
+        // 弹窗显示时直接弹出键盘
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+
+        // A listener given to the builder would always close the dialog. Set on the button itself,
+        // it can keep the dialog and the typed text when the weight is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String text = input.getText().toString().trim();
+                if (isWeight && !TextUtils.isEmpty(text)) {
+                    text = formatWeight(text);
+                    if (text == null) {
+                        makeText("请输入正确的体重！");
+                        return;
+                    }
+                }
+                target.setText(text);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Returns the weight as a plain number, for example ".5" as "0.5", or null when the text is
+     * not a number or not above zero.
+     */
+    private String formatWeight(String text) {
+        try {
+            BigDecimal value = new BigDecimal(text);
+            if (value.signum() <= 0) {
+                return null;
+            }
+            return value.toPlainString();
+        } catch (NumberFormatException e) {
+            // The numeric keyboard still allows a lone ".".
+            return null;
+        }
+    }
+
     // 修改背景
     private void darkenBackground(Float bgcolor) {
         // Sets the whole window's alpha (0.6 dims it, 1 restores it) and enables FLAG_DIM_BEHIND.
